The open-time overview says nothing in most cases where there is nothing to list. While the request runs, when a record has no open times, and when the reply cannot be read, the user gets the same blank list; after a refused request only a brief toast explains it, and the user has to leave and come back to try again. The screen should tell these situations apart in its own text, hide the background line whenever no entries are shown, report an unreadable reply as a failure, and let the user retry in place. Anyone calling getVideoTime should always hear the outcome, including an empty list.

The screen has one good path and several silent ones. When the reply is successful and holds at least one entry, the list reaches the adapter. In the other cases the user sees little or nothing. Before the reply arrives the list is blank, and the present code puts nothing in its place. If the record simply has no open times, the list stays blank for good. Someone looking at the screen cannot tell whether to wait, go back, or conclude that the record has no times.

The cause is in the response handling of getVideoTime. After parsing, it only calls dispatchSuccess when the list is non-null and its size is greater than zero, and there is no else for that check. An empty array is a perfectly valid answer, yet it ends there. The comment above the check even states that neither callback fires and that no message appears. So the activity cannot react to the empty case, because it is never told about it.

The second gap is the unreadable reply. The comment above the "body" lookup says that a missing "body" or "data" throws, that the outer catch swallows the exception, and that no callback fires. The catch prints a stack trace and nothing more. The server has claimed success, the user sees nothing, and the activity again has no signal. Only the branch for an unsuccessful response calls dispatchError, with code 0 and the server message.

Even that branch gives the user little to work with. onError hides bg_line and shows the message in a toast, which disappears after a moment and leaves a bare screen. Nothing there starts the request again. VideoLiveListener and VideoPlayListener both open this activity with a "recordid" extra, so today the only way to retry is to go back and open it again from wherever it was launched.

I want getVideoTime to end every response with one callback. The handler keeps a list that starts as null and an error message that starts as a general failure text. A successful response fills the list, an unsuccessful one replaces the message, and an exception leaves whatever was there. After the parsing block, a non-null list goes to dispatchSuccess and anything else goes to dispatchError. Calling dispatchError from the existing catch would be shorter, but then an exception thrown by dispatchSuccess itself could lead to both callbacks firing for one response. Keeping the decision after the parsing avoids that. The dispatch gets its own try and catch because it sits inside one today, and I don't want an exception to start escaping into the HTTP code.

Two replies show the difference. Take a successful response whose body has "data": []. Today Gson builds a list of size 0, the size check fails, and nothing happens. Afterwards the same list is non-null, dispatchSuccess receives it, and the screen reads 暂无开放时段. Now take a successful response whose body has no "data" at all. Today jsonArray is null, the toString call throws, and the catch prints the trace. Afterwards the list is still null, so dispatchError gets 0 and 开放时段加载失败, and the user sees a toast together with an offer to retry.

I treat a missing array as a failure and not as an empty result. The existing comment says the array is expected, and telling a user that there are no open times when the reply was really broken would be misleading. If the server turns out to omit "data" for records without entries, that choice would have to change, so it should be checked against the API. For an unsuccessful response, the server message still reaches the toast exactly as it does now, with the same code.

On the activity side I need somewhere to put the text. The layout has a list and bg_line, and I would rather not make this change depend on a new view id in the XML. A TextView created in code and added with addContentView, centred through FrameLayout.LayoutParams, needs only the platform. It sits above the content, which is harmless because it is only visible while the list is empty. A small density-scaled padding makes it easier to hit when it serves as the retry target.

One helper shows a text, hides bg_line and sets the click listener; another hides the text and brings bg_line back. Restoring the line is new and necessary: today it is set to GONE on error and nothing there sets it visible again, which doesn't matter while there is no second attempt. With a retry, a first failure followed by a success would otherwise show the entries without their line. Hiding it during loading and for an empty result as well gives one simple rule, namely that the line belongs to the entries. It does mean that the line now appears with the entries and not before them, which is a small visible change.

The request moves out of onCreate into loadVideoTimes, which takes the record id. That is what makes the retry cheap: the listener set after a failure calls the same method with the same id, and the callback body can stay almost as it is. loadVideoTimes first shows 正在加载… with a null listener, so tapping the text during a request does nothing. The retry listener only exists after onError, which means this screen never has two of its own requests running at once and needs no bookkeeping about which reply is newer.

The empty case in showVideoTimes deliberately doesn't call setData. The adapter has never been handed an empty list from here, and I would rather not rely on how it copes with one. There is also no need: a retry is only offered after a failure, so the adapter holds nothing at that point. For a non-empty list the text is hidden first and the adapter then gets the data as before.

The isFinishing checks around both outcomes stay where they are, and the new view updates go inside them, so a late reply still leaves a closing screen alone. One thing to verify is whether HttpTaskHandler passes connection failures to onResponse. It probably does, with isSuccess returning false. If some failures never arrive there, the loading text would stay on screen, where today the list merely stays blank; that would need handling in the HTTP layer or in another method of the handler.

For callers, getVideoTime keeps its signature, but its contract is wider. A caller that assumed onSuccess always delivers at least one entry must now accept an empty list, and onError can carry a locally written message as well as the server's. Its only use that I know of is this activity, though the method is public, so a search for other callers is worthwhile. The two listeners that launch the screen need no change.

Tests should pin down the four outcomes of a response: entries, an empty array, a missing array and an unsuccessful response, with exactly one callback each. On the screen, I would check that an empty result shows its text with bg_line gone, that a failure still produces the toast, and that tapping the text sends a second request for the same record id. The most useful single case is a failure followed by a successful retry, which should end with the text hidden, bg_line visible and the entries in the adapter. VideoTimeActivityTest already calls onBackPressed, so it is the natural home for these cases.

@@ -3,9 +3,10 @@
  * onCreate sets up the title bar, a vertical list and its adapter, then calls getVideoTime.
  * getVideoTime requests the camera record, reads the "isinopentime" flag into a field and uses
  * Gson to parse the "data" array of the response body into VideoTimeBean objects. A non-empty list
- * reaches the adapter through the callback, while a failed response hides the bg_line view and
- * shows the server message as a toast. On leaving, the stored flag decides whether VideoEvent is
- * told of a recharge success.
+ * reaches the adapter through the callback. A status text stands in for the list, and the bg_line
+ * view is hidden, while the request runs, when the record has no entries and when loading fails.
+ * A failure also shows its message as a toast, and tapping the status text then tries again. On
+ * leaving, the stored flag decides whether VideoEvent is told of a recharge success.
  */
 package com.bridarex.video.opentime;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -36,6 +41,10 @@
 
     private VideoTimeAdapter mMyAdapter;
     /**
+     * Stands in for the list while there is nothing to show: loading, no entries or a failure.
+     */
+    private TextView mTimesStatusView;
+    /**
      * Set only by a successful response that carries "isinopentime"; it stays false when the
      * request fails or the screen is left before the response arrives.
      */
@@ -67,6 +76,45 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mMyAdapter = new VideoTimeAdapter();
             recyclerView.setAdapter(mMyAdapter);
+            addTimesStatusView();
+            loadVideoTimes(recordid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addTimesStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTimesStatusView = new TextView(this);
+        mTimesStatusView.setGravity(Gravity.CENTER);
+        mTimesStatusView.setPadding(padding, padding, padding, padding);
+        addContentView(mTimesStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the list. A null listener means that tapping the text does nothing.
+     */
+    private void showTimesStatus(String text, View.OnClickListener retryListener) {
+        findViewById(R.id.bg_line).setVisibility(View.GONE);
+        mTimesStatusView.setText(text);
+        mTimesStatusView.setOnClickListener(retryListener);
+        mTimesStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTimesStatus() {
+        mTimesStatusView.setVisibility(View.GONE);
+        // An earlier status has hidden the line, which belongs to the entries.
+        findViewById(R.id.bg_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the open times and shows the outcome. A retry calls this again with the same record
+     * id; it is only offered after a failure, so two requests never run at once.
+     */
+    private void loadVideoTimes(final String recordid) {
+        try {
+            showTimesStatus("正在加载…", null);
             getVideoTime(recordid, new MainThreadValueCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -79,7 +127,12 @@
                 public void showVideoTimes(ArrayList<VideoTimeBean> list) {
                     try {
                         if (!VideoTimeActivity.this.isFinishing()) {
-                            mMyAdapter.setData(list);
+                            if (list.isEmpty()) {
+                                showTimesStatus("暂无开放时段", null);
+                            } else {
+                                hideTimesStatus();
+                                mMyAdapter.setData(list);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,9 +143,13 @@
                 public void onError(int code, String desc) {
                     try {
                         if (!VideoTimeActivity.this.isFinishing()) {
-                            // On error the list stays empty and the bg_line view is hidden as
-                            // well.
-                            findViewById(R.id.bg_line).setVisibility(View.GONE);
+                            // On error the list stays empty, so the status text offers a retry.
+                            showTimesStatus("加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadVideoTimes(recordid);
+                                }
+                            });
                             ToastUtils.showToast(VideoTimeActivity.this, desc);
                         }
                     } catch (Exception e) {
@@ -125,12 +182,15 @@
 
             @Override
             public void onResponse(HttpTask task) {
+                // Stays null unless the response is successful and its entries can be read.
+                ArrayList<VideoTimeBean> list = null;
+                String errorMessage = "开放时段加载失败";
                 try {
                     ResponseWrapper responseWrapper = new ResponseWrapper(task);
                     if (responseWrapper.isSuccess()) {
                         // Expects a "body" object with an optional "isinopentime" boolean and a
-                        // "data" array; if either is missing, an exception is thrown and caught by
-                        // the outer catch, and no callback fires.
+                        // "data" array; if "body" or "data" is missing, an exception is thrown and
+                        // caught by the outer catch, and the error callback fires.
                         JsonObject jelement = responseWrapper.getResponse().mJson.getAsJsonObject("body");
                         try {
                             // A bad value here skips only the flag; the list is still parsed
@@ -145,20 +205,25 @@
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic element type, so Gson builds
                         // VideoTimeBean objects and not plain maps.
-                        ArrayList<VideoTimeBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<VideoTimeBean>>() {
+                        list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<VideoTimeBean>>() {
                         }.getType());
-                        // A null or empty list calls neither onSuccess nor onError, so the screen
-                        // shows an empty list with no message.
-                        if (list != null && list.size() > 0) {
-                            callback.dispatchSuccess(list);
-                        }
                     } else {
-                        // The error code is always 0 here; only the server message is passed on.
-                        callback.dispatchError(0, responseWrapper.getResponse().msg);
+                        errorMessage = responseWrapper.getResponse().msg;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    // Every response ends in one callback; an empty list counts as a success.
+                    if (list != null) {
+                        callback.dispatchSuccess(list);
+                    } else {
+                        // The error code is always 0 here; only the message is passed on.
+                        callback.dispatchError(0, errorMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
